When a test in the owner page suite fails for the wrong reason, the failure says little about what went wrong. A missing or duplicated seed row ends in a bare data access exception. A missing or oddly backed label cache ends in a NullPointerException or ClassCastException. Setup requests are sent without checking that they succeeded, so a failed save shows up later as a puzzling JSON or cache assertion. The cache assertion's only message is the cache type. Failures should name the table, row, cache or request that caused them, and no existing check should be weakened.

The suite drives the owner pages through MockMvc. Several of its steps are preparation: reading a seeded id, saving a profile or a bank record, storing a UI preference, reloading the label cache. The later assertions take it on trust that these steps worked. When one of them silently fails, the assertion that trips is far from the cause, and its message points the wrong way. I want each failure to say what actually broke. I also want to keep every current check exactly as strict as it is.

Start with the id helper. It runs queryForObject with the table name concatenated in and the name bound as a parameter. Its comment already admits that queryForObject throws unless exactly one row matches. If the Phúc Xá ward or the Hà Nội province is missing from the seed data, or appears twice, the test ends with a Spring IncorrectResultSizeDataAccessException, or with its EmptyResultDataAccessException subclass. Spring's message gives the expected and actual sizes but never the table or the name, so the reader has to dig back to the call site to learn which lookup failed.

So id will catch IncorrectResultSizeDataAccessException and rethrow an AssertionError. The message names the table, the name and getActualSize(), and says the seed data may be missing or duplicated. The original exception is kept as the cause, so the stack trace loses nothing. For id("XaPhuongData", "Phúc Xá") with no matching row, today the test dies on the empty-result exception. Afterwards it fails with "Expected exactly one row in XaPhuongData named 'Phúc Xá' but found 0; the seed data may be missing or duplicated". With two matching rows the count reads 2.

The column could also hold a null id. Unboxing would then throw a NullPointerException with no context, so I add an assertNotNull with a message naming the row before returning. Catching the broader DataAccessException is tempting, but a bad table name is a bug in the test itself, and Spring's own SQL error describes that better. I catch only the size mismatch, which is the case the comment already warns about. The comment changes to describe the new failure.

The cache test has the same kind of weakness. It calls cacheManager.getCache("lang.demo").getNativeCache() and casts the result to Map, and the comment says the cast expects a Map-backed cache. If the cache is not configured, getCache returns null and the test throws a NullPointerException. If the cache provider is ever switched to one whose native cache is not a Map, the test throws a ClassCastException.

I move the lookup into a small private helper that returns the map. It asserts that the cache exists, with a message naming lang.demo. It asserts that the native cache is a Map, with a message naming the class it actually found, and only then casts. This keeps the test method readable. The comment at the call site is updated, because the bare cast it described is no longer there.

Inside the cache loop, the reload of /nha-ban-hang/lang/demo is sent with no expectation at all. If that request fails, the label cache is never filled, and assertFalse(labels.isEmpty()) fails with no message. The reader cannot tell whether the endpoint broke or the cache simply was not populated. I add status().isOk() to the reload. I also give assertFalse a message saying the cache was still empty before clearing with the given type.

The assertTrue after the clear currently passes only type as its message, so a failure reads just "all" or "lang.demo". The new message reports how many entries the cache still holds and which type was cleared. Both messages are built in suppliers, so nothing is computed unless the assertion fails. type, the enhanced-for variable, and labels are both effectively final, so the lambdas compile.

In the profile test, the post to /thong-tin and the two posts to /thong-tin-thanh-toan check only jsonPath("$.message"). If the server answers 400 or 500 with an empty body or an HTML error page, jsonPath fails with a parse or missing-path error instead of showing the status. Adding status().isOk() before the jsonPath check makes such a failure report the real status first. The status is checked before the body, so a non-200 answer is reported as a status mismatch.

This sharpens the test rather than loosening it. A response that passes today must already be a successful JSON answer containing message "ok", so it is very probably a 200. That should be confirmed when the tests run. The bank loop keeps posting both records in order, and the read-back still expects the second bank name.

The two calls to /nha-ban-hang/sua-giao-dien in uiPreferencesAndLabels have no expectations either. If storing "dark" fails, the first sign is the read-back reporting that $.dark has no value, which looks like a read bug rather than a write bug. I add status().isOk() to both writes so a failed store is reported where it happens. These endpoints are plain GETs that store a key, so 200 is probably what they answer today. That also needs confirming.

I leave alone the calls that already carry a strong first expectation, such as view().name checks on pages or redirectedUrl on the cache clear. Those already fail close to their cause. Adding status checks everywhere would be noise, not better error handling. The activity log and public page tests save through repositories, which throw their own descriptive exceptions, so they stay as they are.

New imports: IncorrectResultSizeDataAccessException from spring-tx, Cache from spring-context for the helper's local variable, and a static assertNotNull from JUnit Jupiter. All three come from libraries the file already depends on. The supplier overloads of assertNotNull, assertTrue and assertFalse are standard in JUnit 5. AssertionError has had a message-and-cause constructor since Java 7.

Nothing that passes today should fail afterwards, apart from a setup request that is not actually returning 200. Every existing matcher is kept, and the assertion messages only grow: the cache-clear message still contains the type. What the suite gains is failure text that can be trusted: a broken seed row names itself, a missing cache says so, and a failed write shows up at the write, not three requests later.

@@ -15,6 +15,7 @@
 import static org.hamcrest.Matchers.is;
 import static org.hamcrest.Matchers.not;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -38,7 +39,9 @@
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.cache.Cache;
 import org.springframework.cache.CacheManager;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.mock.web.MockHttpSession;
@@ -56,12 +59,35 @@
 	PageRepository pageRepository;
 
 	/**
-	 * The table name is concatenated into the SQL and the name is bound as a parameter.
-	 * queryForObject throws unless exactly one row matches, so the name must be unique in that
-	 * table.
+	 * The table name is concatenated into the SQL and the name is bound as a parameter. The name
+	 * must match exactly one row in that table; when it matches none or several, the test fails
+	 * with an assertion naming the table, the name and the number of rows found, rather than with
+	 * a bare data access exception.
 	 */
 	private int id(String table, String name) {
-		return jdbcTemplate.queryForObject("SELECT id FROM " + table + " WHERE name = ?", Integer.class, name);
+		Integer id;
+		try {
+			id = jdbcTemplate.queryForObject("SELECT id FROM " + table + " WHERE name = ?", Integer.class, name);
+		} catch (IncorrectResultSizeDataAccessException e) {
+			throw new AssertionError("Expected exactly one row in " + table + " named '" + name + "' but found "
+					+ e.getActualSize() + "; the seed data may be missing or duplicated", e);
+		}
+		assertNotNull(id, () -> "The row in " + table + " named '" + name + "' has no id");
+		return id;
+	}
+
+	/**
+	 * The native map behind the lang.demo cache. Fails with a message naming the cache when it is
+	 * not configured or is not backed by a map, instead of a NullPointerException or
+	 * ClassCastException.
+	 */
+	private Map<?, ?> labelCache() {
+		Cache cache = cacheManager.getCache("lang.demo");
+		assertNotNull(cache, "No cache named lang.demo is configured");
+		Object nativeCache = cache.getNativeCache();
+		assertTrue(nativeCache instanceof Map,
+				() -> "The lang.demo cache is backed by " + nativeCache.getClass().getName() + ", not a Map");
+		return (Map<?, ?>) nativeCache;
 	}
 
 	@Test
@@ -91,15 +117,17 @@
 		int ward = id("XaPhuongData", "Phúc Xá");
 		String profile = "{\"phone\":\"0900111222\",\"gender\":\"Nữ\",\"firstname\":\"An\",\"lastname\":\"Bình\",\"maxearn\":500,"
 				+ "\"maxuse\":200,\"deleteData\":true,\"xaphuongid\":" + ward + ",\"address\":\"12 Lê Lợi\"}";
+		// The status is checked first so a failed save reports its HTTP status rather than a
+		// JSON parse error.
 		mvc.perform(post("/thong-tin").session(session).contentType(MediaType.APPLICATION_JSON).content(profile))
-				.andExpect(jsonPath("$.message").value("ok"));
+				.andExpect(status().isOk()).andExpect(jsonPath("$.message").value("ok"));
 		// Two bank records are posted in turn, and the read-back below expects the second bank
 		// name.
 		for (String bankname : new String[] { "Ngân hàng A", "Ngân hàng B" }) {
 			String bank = "{\"modeOfPayment\":\"Chuyển khoản\",\"fullname\":\"An Bình\",\"bankname\":\"" + bankname
 					+ "\",\"address\":\"Hà Nội\",\"number\":\"0123456\"}";
 			mvc.perform(post("/thong-tin-thanh-toan").session(session).contentType(MediaType.APPLICATION_JSON).content(bank))
-					.andExpect(jsonPath("$.message").value("ok"));
+					.andExpect(status().isOk()).andExpect(jsonPath("$.message").value("ok"));
 		}
 
 		// name is expected to join firstname and lastname as "An Bình"; maxearn comes back as a
@@ -126,8 +154,11 @@
 		MockHttpSession session = newOwner("chu" + System.nanoTime());
 		// Each call stores one key with its value; the read-back must return both as JSON
 		// booleans.
-		mvc.perform(get("/nha-ban-hang/sua-giao-dien").param("key", "dark").param("value", "true").session(session));
-		mvc.perform(get("/nha-ban-hang/sua-giao-dien").param("key", "compact").param("value", "false").session(session));
+		// A failed store is reported here rather than as a missing value in the read-back.
+		mvc.perform(get("/nha-ban-hang/sua-giao-dien").param("key", "dark").param("value", "true").session(session))
+				.andExpect(status().isOk());
+		mvc.perform(get("/nha-ban-hang/sua-giao-dien").param("key", "compact").param("value", "false").session(session))
+				.andExpect(status().isOk());
 		mvc.perform(get("/nha-ban-hang/cai-dat-giao-dien").session(session)).andExpect(jsonPath("$.dark").value(true))
 				.andExpect(jsonPath("$.compact").value(false));
 
@@ -148,19 +179,22 @@
 	void cachesAreClearedByTypeOrAll() throws Exception {
 		MockHttpSession session = owner();
 		// The native map behind the lang.demo cache, kept so the test can see entries appear and
-		// vanish. The cast expects a Map-backed cache.
-		Map<?, ?> labels = (Map<?, ?>) cacheManager.getCache("lang.demo").getNativeCache();
+		// vanish. labelCache fails with a clear message if the cache is missing or not Map-backed.
+		Map<?, ?> labels = labelCache();
 		// Without a type, the page lists the cache types as links.
 		mvc.perform(get("/nha-ban-hang/xoa-cache").session(session)).andExpect(view().name("lte/user/cache/type"))
 				.andExpect(content().string(containsString("/nha-ban-hang/xoa-cache?type=MoneyReport")));
 		// Clearing by that one name and clearing all must both empty the label cache; the labels
 		// are reloaded first each time, so the empty map shows the clear took effect.
 		for (String type : new String[] { "lang.demo", "all" }) {
-			mvc.perform(get("/nha-ban-hang/lang/demo").session(session));
-			assertFalse(labels.isEmpty());
+			// The reload must succeed, or an empty map below would say nothing about the clear.
+			mvc.perform(get("/nha-ban-hang/lang/demo").session(session)).andExpect(status().isOk());
+			assertFalse(labels.isEmpty(),
+					() -> "The lang.demo cache is still empty after reloading the labels, before clearing with type=" + type);
 			mvc.perform(get("/nha-ban-hang/xoa-cache").param("type", type).session(session))
 					.andExpect(redirectedUrl("/nha-ban-hang/xoa-cache"));
-			assertTrue(labels.isEmpty(), type);
+			assertTrue(labels.isEmpty(),
+					() -> "The lang.demo cache still holds " + labels.size() + " entries after clearing with type=" + type);
 		}
 	}
 
